The details screen always strips seasons named "Specials" from the season spinner, and there is no way to keep them for shows whose specials matter. The count above the spinner is also taken before the strip, so four seasons with one special read "Seasons: 4" over a three-item spinner. A show with nothing but specials ends up with an empty spinner and a selection of index 0. Whoever builds this observer should be able to choose whether specials are hidden, and hiding should stay the default. The count should always match the spinner, and a specials-only show should still have something to pick.

Today the Movie branch handles a non-empty season list in a fixed order. It writes "Seasons: " plus the raw list size into seasonsCountText. Then it walks the movie's own list with an iterator and removes every season whose name equals "Specials". Then it hands the mutated list to seasonSpinner, selects index 0 and attaches an AnimeSpinnerListener built from the same movie. The removal is unconditional and the observer has no way to be told otherwise. The only thing fixed at construction is the mode and the activity.

That ordering causes two visible problems. The count is read before filtering, so it disagrees with the spinner whenever a special is present. If every season is named "Specials", the iterator empties the list entirely. The spinner then gets no items, but setSelection(0) is still called on it. A specials-only show, such as a collection of OVAs filed under one specials season, shows a count of 1 above an empty picker.

The wanted option belongs to this class itself. It already carries per-instance configuration in the final public int mode, so I add a second final public field, hideSpecials, set once at construction. I considered reading a flag from activity.settings instead, but the settings getters used here are all server-driven values such as getFavoriteStateEnabled and getMaxNativeEnabled. Inventing a new one would mean a stored setting the server would have to supply. A constructor argument keeps the choice local to whoever builds the observer.

To keep every existing construction working unchanged, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. Anything that builds the observer today therefore keeps hiding specials. The only new behaviour it sees is the corrected count and the specials-only fallback described below. The mode-1 instance created inside the favorite-sync path gets the current hideSpecials passed along. Mode 1 never looks at seasons, but the two instances built for one screen then agree on their configuration, and nothing reads a default that was never chosen.

I keep the mutation of movie.getSeasons() rather than building a separate filtered list for the spinner. AnimeSpinnerListener receives the whole movie, and it probably resolves the selected position by indexing into movie.getSeasons(). If the spinner showed a filtered copy while the movie kept the specials, positions would shift by one after the first special and the wrong season would load. Mutating in place, as the code does now, keeps the list and the spinner aligned. With hideSpecials false nothing is removed, so the list and the spinner are again the same list.

For the specials-only case, the strip now runs only when hideSpecials is true and at least one season is not a special. A small static helper counts the regular seasons. A second helper, isSpecials, holds the exact name test so the counting and the removal use the same rule. Falling back to the full list is better than hiding the spinner or clearing the count. A show that consists only of specials still has episodes to play, and the user needs a way to select them.

The count line moves below the filter and reads movie.getSeasons().size() at that point, so it always equals the number of spinner items. This changes the visible text for the default path whenever a special is present, and the task asks for exactly that. The old comment that explained "Seasons: 4" against three spinner items becomes false, so it is rewritten with the new numbers. The comment on setSelection(0), "the first season left after the filter", remains true: with hiding off or in the fallback, the filter simply leaves everything.

Take seasons named Season 1, Season 2, Season 3 and Specials. The present lines show "Seasons: 4" and put three items in the spinner. The new lines with the default constructor remove Specials, show "Seasons: 3" and put three items in the spinner. An observer built with hideSpecials false shows "Seasons: 4" over four items, with Specials last and Season 1 selected.

Now take a movie whose only season is named Specials. The present lines show "Seasons: 1", empty the list, and call setItem with nothing and setSelection(0) on an empty spinner. The new lines find zero regular seasons, so they skip removal even with hiding on. The count reads "Seasons: 1" and the spinner holds the single Specials entry at index 0.

Null names deserve care. Today a season with a null name throws NullPointerException at equals during the removal walk, and the comment says so. isSpecials keeps the same call, season.getName().equals("Specials"), so the exception remains. It now surfaces from the counting helper, which runs first, instead of from the iterator. With hideSpecials false neither helper runs, so a null name no longer throws on that path. That is consistent with "leave the list as it arrives". I document it on the helper instead of adding a null guard, which would quietly change the failure behaviour on the default path.

The matching stays exact and case-sensitive on "Specials". Loosening it to "specials" or "Season 0" would be a separate decision about data-source naming and would change which seasons vanish for existing users. The null-or-empty outer check stays as it is, so an empty or missing list still leaves the count and the spinner with their previous contents.

The class header comment gains a sentence saying that hiding specials is chosen at construction and that the two-argument form hides them. The new field gets a Javadoc in the same style as mode, describing the fallback and the count guarantee. No imports are needed: the helpers take an Iterable<Season> and use for-each, and Season and Iterator are already imported.

A test should pin down four cases. The first is the default constructor with one special among four seasons, which should give "Seasons: 3", three spinner items and the movie's list shortened to three. The second is the three-argument constructor with false, which should give four in both places and an untouched list. The third is a specials-only list with hiding on, which should keep one item and show "Seasons: 1". The fourth is that mode-1 behaviour on a WatchlistResult is unchanged regardless of the flag: status 1 sets isFavorite and ic_in_favorite, and anything else clears it and sets add_from_queue.

@@ -6,7 +6,8 @@
  * thread into a view-model MutableLiveData, and that view model's disposables hold the request.
  * The activity then observes the LiveData. The mode-0 path registers a second instance in mode 1
  * on the favorite-status LiveData, so this class handles both the details and the later favorite
- * result.
+ * result. Whether seasons named "Specials" are hidden from the season spinner is chosen at
+ * construction; the two-argument constructor hides them.
  */
 package app.listeners;
 
@@ -82,11 +83,26 @@
      */
     public final AnimeDetailsActivity activity;
 
-
+    /**
+     * Fixed at construction. When true, the Movie branch removes seasons named "Specials" from
+     * the movie's season list before it fills the spinner, unless every season is a special, in
+     * which case the list is kept whole so the spinner is never left empty. When false, the list
+     * is used as it arrives. In both cases the seasons count matches the number of spinner items.
+     */
+    public final boolean hideSpecials;
+
+
+    /**
+     * Hides "Specials" seasons, as this observer has always done.
+     */
     public AnimeDetailsObserver(AnimeDetailsActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public AnimeDetailsObserver(AnimeDetailsActivity activity, int mode, boolean hideSpecials) {
         this.mode = mode;
         this.activity = activity;
-
+        this.hideSpecials = hideSpecials;
     }
 
     /**
@@ -109,18 +125,25 @@
                 // A null or empty season list skips the count text and the spinner setup, so both
                 // keep their previous contents.
                 if (movie.getSeasons() != null && !movie.getSeasons().isEmpty()) {
-                    // The count is taken before "Specials" entries are removed. For example, four
-                    // seasons including one "Specials" show "Seasons: 4" but put three items in
-                    // the spinner.
+                    // Specials are dropped only when hiding is on and at least one regular season
+                    // remains; a list made only of specials is shown whole. Removal mutates the
+                    // movie's own list, which the spinner listener below probably indexes by
+                    // position, so the list and the spinner stay aligned.
+                    if (hideSpecials && countRegularSeasons(movie.getSeasons()) > 0) {
+                        // Removal goes through the iterator so entries can be deleted while
+                        // walking the list. A season with a null name throws NullPointerException
+                        // in isSpecials.
+                        Iterator<Season> iterator = movie.getSeasons().iterator();
+                        while (iterator.hasNext()) {
+                            if (isSpecials(iterator.next())) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                    // The count is taken after filtering, so it matches the spinner. For example,
+                    // four seasons including one "Specials" show "Seasons: 3" and put three items
+                    // in the spinner when hiding is on, and "Seasons: 4" with four items when off.
                     activity.binding.seasonsCountText.setText("Seasons: " + movie.getSeasons().size());
-                    // Removal goes through the iterator so entries can be deleted while walking
-                    // the list. A season with a null name throws NullPointerException at equals.
-                    Iterator<Season> iterator = movie.getSeasons().iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getName().equals("Specials")) {
-                            iterator.remove();
-                        }
-                    }
                     activity.binding.seasonSpinner.setItem(movie.getSeasons());
                     // Index 0 is the first season left after the filter.
                     activity.binding.seasonSpinner.setSelection(0);
@@ -310,7 +333,7 @@
                     loginViewModel.disposables.add(favoriteObserver);
                     // A new instance in mode 1 observes the result, so the WatchlistResult lands
                     // in the default branch below.
-                    activity.loginViewModel.favoriteStatus.observe(activity, new AnimeDetailsObserver(activity, 1));
+                    activity.loginViewModel.favoriteStatus.observe(activity, new AnimeDetailsObserver(activity, 1, hideSpecials));
                 } else {
                     if (activity.episodeRepository.favoritesDao.hasFavorite(Integer.parseInt(movie.getId()))) {
                         activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
@@ -346,5 +369,26 @@
 
     }
 
+    /**
+     * True when the season is named exactly "Specials". A season with a null name throws
+     * NullPointerException, as the season filter always has.
+     */
+    private static boolean isSpecials(Season season) {
+        return season.getName().equals("Specials");
+    }
+
+    /**
+     * Counts the seasons that are not named "Specials".
+     */
+    private static int countRegularSeasons(Iterable<Season> seasons) {
+        int count = 0;
+        for (Season season : seasons) {
+            if (!isSpecials(season)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
